Binding a follow video post takes far more code than it needs for small things. The avatar, follow button and fullscreen button click handlers are spelled out as anonymous classes although the short form is already used for the player itself. The follow button's visibility and style each repeat one call in two branches, and the header overlays are shown on completion and hidden on preparation by two hand-kept copies of the same five calls, which can easily drift apart. Please have each of these said once, in concise form, with no change in what the row shows or does.

The binding code mostly does simple things, but it does several of them in a long form that hides how simple they are. I see two habits. One is the anonymous View.OnClickListener wrapped around one short action. The other is writing the same calls twice, once per state, when only a value differs between the two copies. Neither is a bug today; the cost is in reading the row and in changing it safely.

The listeners come first. The avatar handler opens the user centre and the fullscreen handler opens the video detail page. Each is a single statement inside a class body, an override annotation and a method signature. Just above the fullscreen handler, detailPlayer gets its own click listener as a lambda, so the language level clearly allows it and the delegate already mixes both styles. Using the lambda form for the avatar, follow button and fullscreen handlers follows a convention that is already here.

A lambda is not always a drop-in for an anonymous class, because this means something different inside each. None of these three bodies uses this, and none reads the View it receives. They use item, context, UserSession and the singletons, which resolve identically in both forms. I name the parameter view, as the existing lambda does, and none of the bodies declares a local that could clash with it.

The follow button is where the second habit shows most. Its visibility is an if/else in which both branches call setVisibility on follow_btn, and its style is an if/else in which both branches call setAttentionStyle with the same first two arguments. In the second case the condition is already the boolean being passed. A conditional expression for the visibility and the comparison itself for the style say the same thing with one call each. The comments above them describe the rule and not the branches, so they remain correct.

Two inputs make this concrete. Take a post with uid 42 and is_follow 1, bound while the signed-in user id is 42. The present branches pick View.GONE and then pass true; the new calls evaluate 42 == 42 to View.GONE and 1 == 1 to true. Take a post with uid 7 and is_follow 0 for the same user. The present branches pick View.VISIBLE and false, and the new expressions give View.VISIBLE and false as well. An is_follow of 2 also gives false either way, since only 1 counts as followed.

The follow tap handler has an else block that contains nothing but another if/else. I flatten that into an else-if chain: signed out goes to login, is_follow 1 cancels, anything else follows. The order of the checks matters and stays as it is, because the login check has to win before is_follow is looked at. I deliberately do not pull is_follow into a local shared with the style call. The handler reads it at tap time, and capturing the value at bind time would make the tap act on stale state if the bean has been updated since.

The overlays are the more interesting duplicate. onComplete makes five calls: top layout, title, item back view and duration become visible, and the top container gets its shade. onPrepared makes the same five calls with View.GONE and the gone shade. The two lists are meant to be exact opposites, and nothing but care enforces that. Someone who adds a sixth overlay to one and forgets the other leaves a view stuck hidden after completion, or one drawn over the running video.

I want one method that takes a boolean and derives both the visibility and the background from it, with each callback reduced to a single call. The natural home is the callback object itself. There the method can use detailPlayer, title_tv, time_tv and helper directly, since the existing callbacks already capture them. A private method on the delegate would need all four passed in on every call, and storing them in fields would be wrong, because the views belong to one row while the delegate is probably shared by many.

For values, completion calls showHeaderOverlays(true), which gives View.VISIBLE to the four views and video_play_top_shade_image to the container. Preparation calls it with false, which gives View.GONE and video_play_top_shade_image_gone. Those are the constants each callback uses now, applied in the same sequence. The surrounding behaviour of the two callbacks also stays put: onComplete still calls super first, and onPrepared still decides on muting before it touches the overlays.

The two small comments about the item's back view go away with the duplicated calls. They only restate which of the two states is being set, and a comment on the shared method can name all four views at once. The longer comments in onComplete and onPrepared still hold, since they say what happens at each moment and remain true when it happens through one call.

Nothing outside needs to follow. HomeRecommendChildVideoPostFragment creates the delegate with an empty argument list, and there is still no constructor to satisfy. No import is needed either, since everything used is already in scope. I leave any longer handlers alone, because what bothers me here is ceremony around short actions, and reindenting a long body would bury that in noise.

If a test is written for this, it should pin down what can be observed. Binding an own post hides the follow button and binding someone else's shows it; is_follow 1 asks for the followed style while 0 does not. A signed-out tap goes to login without following or cancelling. For the callback, onPrepared followed by onComplete should leave all four overlay views visible with the normal shade. That last round trip is the most useful one, because it is exactly the symmetry that the two separate copies leave to chance.

@@ -62,40 +62,24 @@
         if (video_info != null) {
             time_tv.setText(video_info.getVideo_time_str());
         }
-        avatar_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.getInstance().gotoUserCenter(context, item.getUid());
-            }
+        avatar_img.setOnClickListener(view -> {
+            RouterUtils.getInstance().gotoUserCenter(context, item.getUid());
         });
         // Own posts hide the follow button, matched by uid against UserSession.getUserId(); every
         // other post shows it.
-        if (item.getUid() == UserSession.getUserId()) {
-            follow_btn.setVisibility(View.GONE);
-        } else {
-            follow_btn.setVisibility(View.VISIBLE);
-        }
+        follow_btn.setVisibility(item.getUid() == UserSession.getUserId() ? View.GONE : View.VISIBLE);
         // An is_follow of 1 draws the followed style; any other value draws the unfollowed style.
-        if (item.getIs_follow() == 1) {
-            AttentionTextViewUtils.setAttentionStyle(context, follow_btn, true);
-        } else {
-            AttentionTextViewUtils.setAttentionStyle(context, follow_btn, false);
-        }
+        AttentionTextViewUtils.setAttentionStyle(context, follow_btn, item.getIs_follow() == 1);
         // Signed-out users are sent to login; otherwise the click reads is_follow at tap time, 1
         // cancelling the follow and anything else following. Nothing in this listener updates the
         // item or the button style.
-        follow_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserSession.isLogin()) {
-                    RouterUtils.getInstance().launchLogin();
-                } else {
-                    if (item.getIs_follow() == 1) {
-                        LikeManager.getInstance().cancelFollowWithEvent(item.getUid());
-                    } else {
-                        LikeManager.getInstance().followWithEvent(item.getUid());
-                    }
-                }
+        follow_btn.setOnClickListener(view -> {
+            if (!UserSession.isLogin()) {
+                RouterUtils.getInstance().launchLogin();
+            } else if (item.getIs_follow() == 1) {
+                LikeManager.getInstance().cancelFollowWithEvent(item.getUid());
+            } else {
+                LikeManager.getInstance().followWithEvent(item.getUid());
             }
         });
 
@@ -162,11 +146,8 @@
         detailPlayer.setOnClickListener(view -> {
         });
         detailPlayer.getFullscreenButton().setVisibility(View.GONE);
-        detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.getInstance().gotoVideoDetailPage(item.getTid());
-            }
+        detailPlayer.getFullscreenButton().setOnClickListener(view -> {
+            RouterUtils.getInstance().gotoVideoDetailPage(item.getTid());
         });
         detailPlayer.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
             @Override
@@ -174,12 +155,7 @@
                 super.onComplete(url, objects);
                 // On completion the top layout, title, item back view and duration return with the
                 // visible shade, undoing what onPrepared hides.
-                detailPlayer.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
-                title_tv.setVisibility(View.VISIBLE);
-                // shows the back view of the item
-                helper.setVisibility(R.id.back, View.VISIBLE);
-                time_tv.setVisibility(View.VISIBLE);
-                detailPlayer.setTopContainerBackground(R.drawable.video_play_top_shade_image);
+                showHeaderOverlays(true);
             }
 
             @Override
@@ -193,12 +169,7 @@
                     VideoPlayerManager.getInstance().setNeedMute(true);
                 // Once prepared, the same four views are hidden and the top container takes the
                 // gone shade.
-                detailPlayer.findViewById(R.id.layout_top).setVisibility(View.GONE);
-                title_tv.setVisibility(View.GONE);
-                // hides the back view of the item
-                helper.setVisibility(R.id.back, View.GONE);
-                time_tv.setVisibility(View.GONE);
-                detailPlayer.setTopContainerBackground(R.drawable.video_play_top_shade_image_gone);
+                showHeaderOverlays(false);
             }
 
             @Override
@@ -207,6 +178,19 @@
                 // Expects the first callback argument to be the title String; an empty array or
                 // another type throws here.
                 detailPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+            }
+
+            // Shows or hides the top layout, title, item back view and duration together, and gives
+            // the top container the matching shade.
+            private void showHeaderOverlays(boolean show) {
+                int visibility = show ? View.VISIBLE : View.GONE;
+                detailPlayer.findViewById(R.id.layout_top).setVisibility(visibility);
+                title_tv.setVisibility(visibility);
+                helper.setVisibility(R.id.back, visibility);
+                time_tv.setVisibility(visibility);
+                detailPlayer.setTopContainerBackground(show
+                        ? R.drawable.video_play_top_shade_image
+                        : R.drawable.video_play_top_shade_image_gone);
             }
         });
         // The row's layout position is recorded on the player on every bind, along with the flags
